When the update flow returns cancelled or failed, the upgrade screen immediately checks for a stalled update again, which can reopen the flow the user just left. That return should leave the user on the upgrade screen, while later returns still pick up a stalled update.

onResume calls continueUpdateIfStalled() unconditionally. That suits a user who comes back to the app while an update is stuck, but onResume also runs when the update flow itself closes. Android delivers an activity result after onPause and just before onResume, so a cancelled result goes through handleResultCode and the stalled check follows at once. The header comment says this check resumes the update with the same launcher, so if UpdateManager still regards the update as stalled, the flow probably opens again. I have not checked how UpdateManager decides that. After a failure the same sequence could even repeat by itself.

The activity is the right place to fix this, because only it sees both the result and the resume that follows. I record in the launcher callback whether the result was anything other than RESULT_OK, and onResume skips the check in that case. Removing the check from onResume altogether would lose the recovery of updates that really are stalled. An accepted update keeps its check, since resuming it does not contradict the user's choice.

The flag has to cover one return only, so I clear it in onPause instead of in onResume. The system can also report a cancelled result while the activity stays resumed, for example when the intent sender cannot be launched. Clearing in onPause stops such a result from suppressing an unrelated later resume. A recreated activity starts with the flag false, and a pending result still reaches the callback before onResume.

With RESULT_CANCELED, which is 0, the present code handles the result and then runs the stalled check; the new code handles it and skips that check. With RESULT_OK, which is -1, both run it. A test should deliver a cancelled result and expect no stalled check on the following resume, then pause and resume again and expect one. The header comment's claim about every onResume also needs correcting.

@@ -2,8 +2,9 @@
  * Hosts the Compose upgrade screen and drives an update flow through UpdateManager.
  * UpgradeScreen's callbacks start either the update or the website route in lifecycleScope. The
  * update is launched through activityResultLauncher, and its result code is mapped back to
- * UpdateManager's completed, cancelled or failed handlers. Every onResume also asks UpdateManager
- * to resume a stalled update with the same launcher, and the forced flag from the intent is given
+ * UpdateManager's completed, cancelled or failed handlers. Every onResume, except one that directly
+ * follows an unsuccessful result, also asks UpdateManager to resume a stalled update with the same
+ * launcher, and the forced flag from the intent is given
  * to the view model when it is created.
  */
 package com.renvalio.appsupport.version.ui
@@ -56,12 +57,19 @@
     )
 
     /**
+     * Set when the update flow returns anything but RESULT_OK. The result arrives between onPause
+     * and onResume, so onResume can tell that the user has just come back from that flow.
+     */
+    private var returnedWithoutUpdate = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        returnedWithoutUpdate = result.resultCode != Activity.RESULT_OK
         handleResultCode(result.resultCode)
     }
 
@@ -87,7 +95,16 @@
     override fun onResume() {
         super.onResume()
 
-        continueUpdateIfStalled()
+        // Do not reopen an update flow that was cancelled or failed a moment ago.
+        if (!returnedWithoutUpdate) {
+            continueUpdateIfStalled()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        returnedWithoutUpdate = false
     }
 
     private fun startUpdateProcess() {
